In the video doctor list, the code that handles a button press repeats the connection check and the offline error toast for each flow, and it steers through an inverted flag, nested conditions and a string of early returns. Row binding likewise spells out the same "hide when null or empty, otherwise show" choice for both designation and speciality. This makes it easy to change one copy and forget the other. Please simplify it so each rule is stated once. What users see, which screen opens, what is stored beforehand and when the toast appears must all stay the same.

The click handler answers three questions: which flow the user is in, whether this doctor can be called right now, and whether there is a connection. The present code mixes them. It starts with `otherModule` set to false, flips it to true when the module flag is not "bookAppointment", and then nests the live status and the network check inside that. The booking flow gets its own network check further down, in an `else if`.

As a result `NetworkUtils.isNetworkAvailable` is called in two places and the same `showErrorToast` call, with the same string resource, is written twice. Nothing is wrong in the outcome, but whoever changes the offline behaviour has to find both copies, and they sit at different nesting depths. Every path also ends in its own `return`, although nothing follows the chain, so a reader has to confirm that none of them skips something.

Binding has a smaller version of the same problem. Designation and speciality each test for null or an empty string, set `View.INVISIBLE` in that case, and otherwise set `View.VISIBLE` and fill in the text. The designation branch also carries the HTML clean-up inline, which buries a simple visibility rule under string handling.

For the click I want guard clauses in the order the present code already evaluates things. First I compute `bookAppointment` as a positive boolean from the same `equals` comparison. Then, outside that flow, a live status other than 1 returns silently. Then one network check shows the toast and returns. What is left is a plain choice between two screens. The order matters: if the network check came first, an offline user pressing the button of a doctor who is not live would start seeing a toast, where today nothing happens.

Take an offline user outside the booking flow. With live status 0, the present code enters the `otherModule` branch, fails the comparison with 1 and returns without a toast; the new guard is true and returns the same way. With live status 1, the present code passes the comparison, fails the network check and shows the toast; in the new code the first guard is false and the shared network guard shows that toast. In the booking flow with live status 0 and a connection, both versions ignore the status and open `ChamberViewActivity`.

The short circuit in the first guard matters too. In the booking flow the present handler never reads `getLiveStatus()`, and with `!bookAppointment &&` in front, the new one does not read it either. I keep that operand order on purpose, so that the click handler does not start to depend on a value it has no use for in that flow.

It is tempting to go further and write `DaktarbhaiConstants.doctorID` once, above the final branch, since both flows store an id there. I leave that alone. The booking path takes the doctor from `items` by position, while the other path uses the object captured at binding, and the comment above the listener records the distinction. The two are probably always the same doctor, but proving that means reasoning about every way the list can change, which is a separate question from removing repeated checks. The instant-call path also writes `VC_BOOK_APP_DOCTOR_ID`, so the two blocks are not true duplicates anyway.

The handler also takes a `View` it never uses. I drop that parameter along with its argument in the listener. The method is private, so this cannot affect the screens that use the adapter; those construct it with a context, and the general doctors screen fills it through `addDoctors`, neither of which is touched.

For binding I add a small helper, `showIfPresent`, which sets the visibility and reports whether there is a value to display. I prefer that to a helper that also sets the text, because the two fields differ there: designation needs formatting and speciality goes in as it is. It also settles a subtle point. The present code tests the raw designation, not the cleaned one, so a value consisting only of empty markup leaves the view visible with blank text. A helper that received the finished text would turn that into an invisible view. Testing the raw value keeps the rule exactly as it is. In the empty case the view's old text is left untouched, as today, and the view is merely invisible.

The helper takes an `Object` because the check only needs a null comparison and `equals("")`. The present code calls `toString()` on the designation before parsing it, so I do not want the helper's signature to assume more about that getter than the existing lines do. The `toString()` call stays where the formatter is called, and only after the value is known to be present.

The clean-up moves into `formatDesignation` with its steps unchanged. If the parsed text is "A\n\nB\n\n", the replacement gives "A, B, "; that ends with a comma and a space, so it is cut at the last comma and the row shows "A, B", both in the present lines and in the new ones. A single "A" with no blank-line break has nothing to replace and no trailing separator, so it comes back as "A". A null designation never reaches the formatter, because `showIfPresent` returns false first.

Tests should pin the click decisions as a table: booking or other flow, live status 0 or 1, online or offline, checking which activity starts, which constants are written, and that the toast appears only when the press would otherwise have opened a screen. The row that deserves most care is the other flow, status 0, offline, which must stay silent. For binding, I would check null, empty and filled values for both fields, expecting `INVISIBLE`, `INVISIBLE` and `VISIBLE`, plus the "A, B" case and a designation made only of markup. Recycling deserves a case too: a row bound first to an empty speciality and then to a filled one must become visible again, which the helper ensures by setting the visibility on every call.

@@ -91,69 +91,67 @@
                 doctorViewHolder.liveLabel.setVisibility(View.GONE);
             }
             // A null or empty designation hides the view but keeps its space.
-            if (doctor.getDesignation() == null || doctor.getDesignation().equals("")) {
-                doctorViewHolder.designationText.setVisibility(View.INVISIBLE);
-            } else {
-                doctorViewHolder.designationText.setVisibility(View.VISIBLE);
-                // Tags are stripped and blank-line breaks become commas. For example, "A\n\nB\n\n"
-                // becomes "A, B, ", then "A, B" after the cut at the last comma.
-                String designation = Html.fromHtml(doctor.getDesignation().toString()).toString().replaceAll("\n\n", ", ");
-                if (designation.endsWith(", ")) {
-                    designation = designation.substring(0, designation.lastIndexOf(","));
-                }
-                doctorViewHolder.designationText.setText(designation);
-            }
-            if (doctor.getSpecialities() == null || doctor.getSpecialities().equals("")) {
-                doctorViewHolder.specialityText.setVisibility(View.INVISIBLE);
-            } else {
-                doctorViewHolder.specialityText.setVisibility(View.VISIBLE);
+            if (showIfPresent(doctorViewHolder.designationText, doctor.getDesignation())) {
+                doctorViewHolder.designationText.setText(formatDesignation(doctor.getDesignation().toString()));
+            }
+            if (showIfPresent(doctorViewHolder.specialityText, doctor.getSpecialities())) {
                 doctorViewHolder.specialityText.setText(doctor.getSpecialities());
             }
             // Passes both the captured position and the bound object. The bookAppointment path
             // re-reads the item by position, and the other path uses the object.
             doctorViewHolder.bookButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    VideoDoctorAdapter.this.onDoctorClicked(adapterPosition, doctor, view);
+                    VideoDoctorAdapter.this.onDoctorClicked(adapterPosition, doctor);
                 }
             });
         }
     }
 
-    private void onDoctorClicked(int position, DoctorSummary doctorSummary, View view) {
+    // Shows the view and returns true when the value is neither null nor empty. Otherwise the view
+    // turns invisible, which keeps its space, and its text is left as it was.
+    private static boolean showIfPresent(TextView textView, Object value) {
+        boolean present = value != null && !value.equals("");
+        textView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
+
+    // Tags are stripped and blank-line breaks become commas. For example, "A\n\nB\n\n" becomes
+    // "A, B, ", then "A, B" after the cut at the last comma.
+    private static String formatDesignation(String html) {
+        String designation = Html.fromHtml(html).toString().replaceAll("\n\n", ", ");
+        if (designation.endsWith(", ")) {
+            designation = designation.substring(0, designation.lastIndexOf(","));
+        }
+        return designation;
+    }
+
+    private void onDoctorClicked(int position, DoctorSummary doctorSummary) {
         // This static flag is also written by DoctorListAdapter's click handler, which sets it to
         // "bookAppointment".
         String moduleFlag = DaktarbhaiConstants.appointmentFromWhichModuleFlag;
-        boolean otherModule = false;
         // This compares by value, so any string equal to "bookAppointment" counts as the
         // book-appointment flow.
-        if (!"bookAppointment".equals(moduleFlag)) {
-            otherModule = true;
-        }
+        boolean bookAppointment = "bookAppointment".equals(moduleFlag);
         // Outside the bookAppointment flow, a live status other than 1 returns silently with no
         // toast.
-        if (otherModule) {
-            if (doctorSummary.getLiveStatus().intValue() == 1) {
-                if (NetworkUtils.isNetworkAvailable(this.context)) {
-                    // The id is written to two static fields before the confirm screen starts.
-                    DaktarbhaiConstants.VC_BOOK_APP_DOCTOR_ID = doctorSummary.getId().toString();
-                    DaktarbhaiConstants.doctorID = doctorSummary.getId().toString();
-                    ((Activity) this.context).startActivity(new Intent(this.context, VCCInstantCallConfirmActivity.class));
-                    return;
-                }
-                ToastHelper.INSTANCE.showErrorToast(this.context, this.context.getString(2132017341));
-                return;
-            }
+        if (!bookAppointment && doctorSummary.getLiveStatus().intValue() != 1) {
             return;
-        } else if (NetworkUtils.isNetworkAvailable(this.context)) {
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            ToastHelper.INSTANCE.showErrorToast(this.context, this.context.getString(2132017341));
+            return;
+        }
+        if (bookAppointment) {
             // Also stores the row position in a static field before the activity starts.
             DaktarbhaiConstants.doctorID = ((DoctorSummary) this.items.get(position)).getId().toString();
             DaktarbhaiConstants.doctorItemPosition = position;
             ((Activity) this.context).startActivity(new Intent(this.context, ChamberViewActivity.class));
             ((Activity) this.context).overridePendingTransition(2130772017, 2130772018);
-            return;
         } else {
-            ToastHelper.INSTANCE.showErrorToast(this.context, this.context.getString(2132017341));
-            return;
+            // The id is written to two static fields before the confirm screen starts.
+            DaktarbhaiConstants.VC_BOOK_APP_DOCTOR_ID = doctorSummary.getId().toString();
+            DaktarbhaiConstants.doctorID = doctorSummary.getId().toString();
+            ((Activity) this.context).startActivity(new Intent(this.context, VCCInstantCallConfirmActivity.class));
         }
     }
 
